The device check dialog always shows the title and button wording that its layout supplies. The code that opens it can choose what happens on a tap but not what the user reads. A prompt about a missing camera and one about a muted microphone therefore look identical.

Callers should be able to supply their own title, cancel and confirm wording through setTitleText, setCancelText and setConfirmText, before the dialog appears or while it is showing. Passing null should bring back the layout's wording. Dialogs whose callers supply nothing must look and behave as they do today.

The dialog has one input from its caller, the listener passed to setListener. When the view is ready, the code finds the text views, makes the title bold through its paint and registers the two buttons for clicks. Nothing in that setup writes any text, so the title and both buttons show whatever the layout gives them. The listener's onCancel and onConfirm let a caller decide what a tap means, yet the words that explain the choice are out of its reach.

That is an awkward split for a device check. The answer the user gives depends on which device is in question and what confirming will do, and only the calling code knows that. Without a way to pass wording, the alternatives are a prompt vague enough for every case, or a second dialog class that differs only in its strings. Letting the caller supply the three texts keeps a single dialog and puts the wording beside the listener that acts on it.

Timing is the main difficulty. The text views do not exist when a caller configures a freshly created dialog, so a setter that wrote straight to a view would fail at the most natural moment to call it. A setter that only stored a value for later would ignore calls made while the dialog is open, which matters if a check progresses and the title should follow. Each text therefore has to be remembered and also written at once whenever a view is available.

Null needs a definite meaning too. I want it to mean the layout's wording, both before and after the dialog appears. Simply skipping null would be inconsistent: an open dialog would keep the last custom title, while a dialog not yet shown would fall back to the layout. To restore the layout's words, the code has to read them from the view before overwriting them. An empty string is different from null, and I treat it as a deliberate request for a blank text.

That makes three pieces of state per text: the view, the layout's wording and the caller's wording. Held directly in the dialog, that would be nine loosely related fields and three copies of the same rule. A small private nested class, Label, holds one set and applies the rule in a single method, so the title, cancel and confirm texts cannot drift apart. I considered passing the strings to a newInstance overload, but that would only serve the moment of creation and would force callers to give all three or rely on positional nulls.

Take a caller that wants the title "Camera not found". Today it has no method to pass that to, and the user sees the layout's title. With the new setter called before the dialog is shown, the label has no view yet, so it only stores the string. When the view is bound, the label first records the layout's title and then sets "Camera not found". If the caller later passes "Checking again" while the dialog is open, the title changes immediately, and a subsequent null puts the recorded layout title back.

A caller that sets nothing goes through the same binding step with no custom text, so the label writes back exactly the text it has just read from the view. The wording on screen is unchanged. The fake bold setting lives on the title's paint and not in its text, so replacing the title does not lose it. Both buttons are still registered through ViewClickHelper with the same views, so taps keep reaching the listener as before. The new setters return void, matching setListener.

There are limits to accept. The setters touch a view once one is bound, so they belong on the main thread, like any other view update. A label keeps its view reference until another view is bound, which probably costs little because the dialog object is likely to be short-lived, though a caller that holds on to it should know. If the system recreates the dialog as a new instance, custom wording is probably lost together with the listener, since both live only in fields. The caller would have to configure that instance again, so I leave saved state alone.

A test should pin down the order of calls above all: a text set before the view exists appears once it does, and one set afterwards replaces it straight away. It should check that null restores the layout's wording in both situations, that an empty string shows as blank, and that changing one text leaves the other two untouched. A dialog given no wording at all should still show the layout's three texts. The comment at the top of the file should also say where the texts come from, since that becomes part of how the dialog is used.

@@ -2,7 +2,8 @@
  * Shows a centred confirm/cancel dialog with a rounded white card and a bold title, and forwards
  * each button tap to a DeviceCheckListener. Neither button dismisses the dialog itself, so closing
  * it is left to the listener. If no listener is set, taps do nothing. Back press can cancel the
- * dialog, but outside touches cannot.
+ * dialog, but outside touches cannot. The title and button texts come from the layout unless the
+ * caller supplies its own.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -28,6 +29,10 @@
      */
     private DeviceCheckListener listener;
 
+    private final Label titleLabel = new Label();
+    private final Label cancelLabel = new Label();
+    private final Label confirmLabel = new Label();
+
     public static DeviceCheckDialog newInstance(){
         DeviceCheckDialog dialog = new DeviceCheckDialog();
         dialog.setCanceledBack(true);
@@ -38,6 +43,22 @@
 
     public void setListener(DeviceCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the two button setters below, this works before the dialog is shown and while it is
+     * open. Null brings back the text from the layout.
+     */
+    public void setTitleText(CharSequence text) {
+        titleLabel.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelLabel.setText(text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmLabel.setText(text);
     }
 
     @Override
@@ -59,6 +80,9 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // Fake bold draws the title bold through the paint, without needing a bold typeface.
         tvTitle.getPaint().setFakeBoldText(true);
+        titleLabel.bind(tvTitle);
+        cancelLabel.bind(tvCancel);
+        confirmLabel.bind(tvOk);
         ViewClickHelper.setClickListener(tvCancel, this);
         ViewClickHelper.setClickListener(tvOk, this);
     }
@@ -78,4 +102,30 @@
         void onCancel();
         void onConfirm();
     }
+
+    /**
+     * One text of the dialog. Remembers the caller's wording until there is a view to show it in,
+     * and the layout's wording so that it can be restored.
+     */
+    private static class Label {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence customText;
+
+        void bind(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            show();
+        }
+
+        void setText(CharSequence text) {
+            customText = text;
+            show();
+        }
+
+        private void show() {
+            if (view == null) return;
+            view.setText(customText != null ? customText : layoutText);
+        }
+    }
 }
